The second sign-up page forgets the user's age when the system rebuilds the screen, for example after a rotation, and falls back to the layout for children of 11 or under. It should keep the age it was given, so that older users do not see the wrong form.

The age lives only in the `userAge` field, which stays 0 until `setDisplayParent` is called, and 0 selects the 11-or-under layout. `onViewCreated` ends by applying whatever the field holds and never looks at `savedInstanceState`. When the system destroys the screen and builds a new fragment instance, the field starts at 0 again. The personal details page passes the age in, computed from the chosen date, but a rebuilt page probably gets no such call unless the user goes through that step again.

Take a user aged 17. The personal page calls `setDisplayParent(17)`, then the device rotates. Under the present lines the new instance reaches `onViewCreated` with `userAge` at 0, so it calls `setDisplayParent(0)` and a 17-year-old gets the layout for young children. With the age written to the saved state, the new instance reads 17 back and calls `setDisplayParent(17)`. On a first opening there is no saved state, so the call is still `setDisplayParent(0)`, as today.

I could have the host pass the age in again after every rebuild, but the page already owns the value and applies it once its views exist, so saving and restoring it here is the smaller and safer route. I restore just before the existing `setDisplayParent` call, which keeps one path for choosing the layout. The key is a private constant, and the signature other pages call does not change.

A pager may hand an old saved state to an instance that has since been given a newer age. I therefore read the saved value only while `userAge` is 0, so an age of 13 set on the live instance is not overwritten by a saved 17. A saved 0 simply leads to the default layout. A test should recreate the fragment after setting 17 and check that the layout for that age returns, and should also check that a first opening without saved state still gets the 11-or-under layout. The comment on the field needs to mention the restored value as well.

@@ -71,7 +71,13 @@
     TextView tvParentTitle;
 
     /**
-     * Stays 0 until setDisplayParent is called, and 0 selects the 11-or-under layout.
+     * Key of the age in the saved instance state.
+     */
+    private static final String STATE_USER_AGE = "user_age";
+
+    /**
+     * Stays 0 until setDisplayParent is called or a saved age is restored, and 0 selects the
+     * 11-or-under layout.
      */
     private int userAge;
 
@@ -163,7 +169,18 @@
         // The mobile field cannot take focus, so input comes only from the picker opened on click.
         edtMobile.setFocusable(false);
 
+        // A rebuilt instance starts without an age and takes the saved one. An age already set on
+        // this instance is newer than the saved one, so it is kept.
+        if (userAge == 0 && savedInstanceState != null) {
+            userAge = savedInstanceState.getInt(STATE_USER_AGE);
+        }
         setDisplayParent(userAge);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_AGE, userAge);
     }
 
     /**
